The in-app review helper tells its caller only true or false, and the true is not reliable: when Play accepts the review request but the launch that follows fails, `requestReview` still reports true. A screen that wants to offer another route to a rating cannot tell that it should.

Make `requestReview` report false when the launch fails. Callers should also be able to find out how the flow ended: completed, failed while requesting, or failed while launching, with the underlying error where there is one. Existing `requestReview` calls must keep compiling, and their other results must stay as they are.

The review path has two asynchronous steps. `requestReview` asks the manager for a `ReviewInfo`, and `onReviewFlowComplete` hands that object to `launchReviewFlow` if the first task succeeded. Each step is a `Task`, and each can end in success or failure. The first step is checked through `isSuccessful`. The second is not: `onReviewLaunchComplete` receives `flowResult` and ignores it, calling `onFinish(true)` whatever the task holds.

The cause is a confusion between complete and successful. `addOnCompleteListener` fires at the end of a task in either case, as the comment in `requestReview` already says for the request. The launch listener is attached in the same way, so it too is called after a failure, yet it treats being called as proof that the flow ran. The parameter that would settle the question is already there and merely unread.

The second need is detail. Even with the launch checked, a Boolean folds two different failures into one false and drops the exception that the failed task carries. A caller that wants to retry after a failed request, or record why the launch failed, has nothing to work from. So I want the flow to end in a small closed type, `ReviewOutcome`, with `Completed`, `RequestFailed` and `LaunchFailed`, the two failures each holding their cause. A sealed class fits because the set of endings is fixed by the two steps, and a `when` over it can be exhaustive.

The smallest repair would be to pass `flowResult.isSuccessful` to `onFinish`. It cures the misleading true, but leaves the caller unable to tell the steps apart. Widening the callback to a Boolean plus an exception would be a half measure: the stage would still be missing, and every existing lambda passed to `requestReview` would stop compiling. I prefer to keep `requestReview` with its present signature and put the richer ending behind a separate entry point.

That entry point needs its own name. An overload of `requestReview` taking `(ReviewOutcome) -> Unit` would have the same JVM signature as the Boolean one, since both function types erase to the same class, and a call with a bare lambda would give the compiler little to choose by. `requestReviewOutcome` avoids both problems. The Boolean version then becomes a thin wrapper that passes on whether the outcome is `Completed`, so there is one flow and not two that could drift apart.

Take a request that succeeds followed by a launch that fails with some exception e. Under the present lines `onReviewLaunchComplete` runs and the caller of `requestReview` gets true. Under the new lines the failed `flowResult` gives `LaunchFailed` with e as its cause, and the wrapper turns that into false. This is the one result that existing callers will see differently, and it is the one the task asks for.

Now take a request that itself fails with e. Today the else branch calls `onFinish(false)` and nothing is launched. Afterwards the same branch produces `RequestFailed` with e, nothing is launched, and `requestReview` still reports false. When both tasks succeed, the caller gets true before and after. So two of the three paths keep their Boolean value, and the callback still comes once on each path, because each listener either ends the flow or hands it on to the next.

The cause has to be nullable. `Task.exception` is null for a cancelled task, and a cancelled task is also not successful, so it lands in a failure branch with nothing to show. I would rather pass that null through and say so in the documentation than invent an exception the library never raised. I also keep the type at plain `Exception` and do not narrow it to a review-specific class, because the task API promises no more than that.

`Completed` should not claim too much. The Play API deliberately does not say whether the user wrote a review, or even whether a dialog was shown, since a quota may suppress it. A successful launch task means only that the flow came to its end. I want this written on the type, because a name like that invites someone to thank the user for a rating that may not exist. The Boolean true has the same limit, and it seems worth stating in the comment on `requestReview` as well.

Some comments have to move with the behaviour. The file header speaks of `onFinish` being called at the end of either branch, which no longer describes both entry points. The remark in `onReviewFlowComplete` that the failure branch reports false becomes wrong once that branch reports an outcome. The line in `onReviewLaunchComplete` that says it reports true is exactly the behaviour being dropped. The two private helpers can change their callback parameter freely, as nothing outside the file can call them.

I leave one neighbouring matter alone. The activity may be on its way out by the time the request completes, and the launch would then be attempted on it. Whether that deserves an ending of its own is a separate decision. If such a launch ends in a failed task, it now at least surfaces as `LaunchFailed`.

A test should pin the three endings through a fake manager, or through the helpers' tasks if the factory call gets in the way: both tasks successful gives `Completed` and true; a failed request gives `RequestFailed` with the same exception, false, and no launch; a failed launch gives `LaunchFailed` with the same exception and false. A cancelled launch, with a null cause, is worth a fourth case. Each should also check that the callback runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Activity extensions that read the theme's action bar height, apply enter and exit animations,
  * and run the Play in-app review flow. The review path chains two tasks: requestReviewFlow first,
- * then launchReviewFlow with the ReviewInfo it yields. onFinish is called once at the end of
- * either branch.
+ * then launchReviewFlow with the ReviewInfo it yields. The caller is told once how the flow ended,
+ * either as a ReviewOutcome or, through requestReview, as a plain Boolean.
  */
 package app.ui.ext
 
@@ -14,6 +14,29 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import res.TransitionAnims
+
+/**
+ * How an in-app review flow ended.
+ */
+sealed class ReviewOutcome {
+
+    /**
+     * The flow was launched and came to its end. Play does not tell whether a dialog was shown or
+     * a review was written.
+     */
+    object Completed : ReviewOutcome()
+
+    /**
+     * Play yielded no ReviewInfo, so nothing was launched. The cause is null if the request was
+     * cancelled.
+     */
+    data class RequestFailed(val cause: Exception?) : ReviewOutcome()
+
+    /**
+     * The request succeeded, but the launch did not. The cause is null if the launch was cancelled.
+     */
+    data class LaunchFailed(val cause: Exception?) : ReviewOutcome()
+}
 
 fun Activity.getActionBarSize(): Int {
     val typedValue = TypedValue()
@@ -67,40 +90,58 @@
 @JvmName("overrideSlideTransitionOf")
 fun overrideSlideTransition(activity: Activity) = activity.overrideSlideTransition()
 
+/**
+ * Runs the review flow and reports true if it completed, false if the request or the launch failed.
+ * True does not mean that a review was written.
+ */
 fun Activity.requestReview(onFinish: (Boolean) -> Unit) {
+    requestReviewOutcome { outcome ->
+        onFinish(outcome is ReviewOutcome.Completed)
+    }
+}
+
+/**
+ * The same flow, for callers that need to know which step failed and why.
+ */
+fun Activity.requestReviewOutcome(onOutcome: (ReviewOutcome) -> Unit) {
     val manager = ReviewManagerFactory.create(this)
     val requestTask = manager.requestReviewFlow()
     // The listener runs when the request finishes, whether it succeeded or not.
     requestTask.addOnCompleteListener { requestResult ->
-        onReviewFlowComplete(manager, this, onFinish, requestResult)
+        onReviewFlowComplete(manager, this, onOutcome, requestResult)
     }
 }
 
 private fun onReviewFlowComplete(
     manager: ReviewManager,
     activity: Activity,
-    onFinish: (Boolean) -> Unit,
+    onOutcome: (ReviewOutcome) -> Unit,
     requestResult: Task<ReviewInfo>
 ) {
-    // result may only be read on success, so the failure branch reports false without launching
-    // anything.
+    // result may only be read on success, so the failure branch reports the request's exception
+    // without launching anything.
     if (requestResult.isSuccessful) {
         val flowTask = manager.launchReviewFlow(
             activity,
             requestResult.result
         )
         flowTask.addOnCompleteListener { flowResult ->
-            onReviewLaunchComplete(onFinish, flowResult)
+            onReviewLaunchComplete(onOutcome, flowResult)
         }
     } else {
-        onFinish(false)
+        onOutcome(ReviewOutcome.RequestFailed(requestResult.exception))
     }
 }
 
 private fun onReviewLaunchComplete(
-    onFinish: (Boolean) -> Unit,
+    onOutcome: (ReviewOutcome) -> Unit,
     flowResult: Task<Void>
 ) {
-    // Reached once the launch task completes, and reports true to the caller.
-    onFinish(true)
+    // Reached once the launch task completes, which it also does on failure, so the result is
+    // checked before the flow counts as completed.
+    if (flowResult.isSuccessful) {
+        onOutcome(ReviewOutcome.Completed)
+    } else {
+        onOutcome(ReviewOutcome.LaunchFailed(flowResult.exception))
+    }
 }
